When a download started from the float panel page fails, the user sees a toast, but the page itself is never told. Its progress display stays wherever the last onProgress call left it, and it cannot offer a retry or reset its button. The same is true when the download JSON cannot be parsed. The page should be able to define a global onDownloadFailure(url, code, message) function and have it called on every failure. Pages that do not define it must keep working without script errors, and the toast stays.

Today the page talks to the dialog through the dyhelper bridge, and `download` is the only bridge method with a long-running result. Progress comes back as `onProgress('<url>', <percent>)` through `evaluateJavascript`, and success is reported as a final 100. Failure is handled in two places, and neither one reaches the page. When `DownloadTask.builder` returns null, a toast saying "JSON格式解析失败" is shown and the method returns. When `OnDownloadCallback.onFailure` fires, the message is shown as a toast. The comment there even says "the page receives no call". The page is therefore left with a half-filled progress indicator and no way to tell a failed download from a stalled one.

The fix is to give the page an optional failure callback that mirrors the `onProgress` convention. The page defines a global `onDownloadFailure(url, code, message)`, and the dialog calls it whenever a download fails. I pass the URL because `onProgress` already keys everything on the download URL, and a page that tracks several downloads needs to know which one failed. I pass `code` and `message` as the download layer reports them, because `onFailure(String code, String message)` already carries both and the page may want to branch on the code.

The important difference from `onProgress` is that the page may not define the function. Existing pages only know about `onProgress`. If I emitted a bare `onDownloadFailure(...)` call, a page without that function would get a ReferenceError on every failure. So the script I build checks first: `if (typeof onDownloadFailure === 'function') { onDownloadFailure(...); }`. A page that does nothing new sees no change besides a harmless evaluated `if`. Because `evaluateJavascript` prefixes the script with "javascript:", the evaluated text becomes a labelled `if` statement. That is still valid JavaScript, in the same way that "javascript:onProgress(...)" already is.

The second difference is the text itself. The `onProgress` string drops the URL between single quotes as it is, which is only safe while URLs contain no quote or backslash. A failure message is arbitrary text from the download layer. It may well contain an apostrophe, a quote or a line break, and any of those would either break the script or change what it does. So all three values for the failure call go through a small escaping helper. It escapes backslash, single and double quotes, CR and LF, and U+2028/U+2029, which older JavaScript engines treat as line terminators inside string literals. A null value becomes an empty string, so a missing message or code cannot turn into the literal text "null". I considered `org.json.JSONObject.quote`, which would also produce a valid literal. I prefer a local helper because it keeps the single-quote style of the existing calls and pulls in nothing new.

I leave the `onProgress` formatting untouched. Escaping the URL there would change what existing pages receive for unusual URLs, and that is a separate decision from reporting failures.

Threading needs care. The bridge methods are called off the UI thread, which is why `download` already wraps its work in `activity.runOnUiThread`. I don't know which thread `DownloadManager` uses for `onFailure`. It probably calls back on the main thread, given that `onProgress` calls `evaluateJavascript` directly, but I'd rather not depend on that for new code. The new notifier therefore wraps its `evaluateJavascript` call in `activity.runOnUiThread`. That call runs the Runnable immediately when already on the UI thread and posts it otherwise, so the main-thread case costs nothing and the other case becomes safe. The script string is built before posting and held in a final local, so the Runnable captures only an immutable value.

For the parse-failure path, no `DownloadTask` exists, so no URL is known. I still report it, because from the page's point of view its request produced nothing, and silence there is as bad as silence after a network failure. The URL is passed as an empty string, the code is a fixed `parse_error`, and the message is the same "JSON格式解析失败" text the toast shows. A page can recognise this case by the code or by the empty URL. The toast stays in both paths and stays first, exactly as now, so users without an updated page see the same thing as before.

I keep the callback name and the parse-error code as private constants next to the fields. The callback name then appears in one place in the Java code, which matters because it shows up twice in the generated script: once in the `typeof` check and once in the call. Building the script with `%1$s` for the name keeps the two occurrences from ever drifting apart. Values that go through `String.format` as arguments are not parsed as format directives, so a message containing '%' is copied through unchanged at that step.

Here are two examples. Say a download whose URL ends in a.apk fails with code "500" and message `File can't be written`. Today the user gets a toast with that message and the page gets nothing. With the change, the same toast appears, and then the WebView evaluates `javascript:if (typeof onDownloadFailure === 'function') { onDownloadFailure('…a.apk', '500', 'File can\'t be written'); }`. The apostrophe arrives escaped, so the literal closes where it should. On a page without the function, the `typeof` check is false and nothing happens.

In the second example, the page passes a broken JSON string to `dyhelper.download`. Today a toast appears and the method returns. Afterwards the toast still appears, and the page's callback, if defined, receives `('', 'parse_error', 'JSON格式解析失败')`.

One edge case: a download can fail after the user has dismissed the dialog. The WebView then still exists but is no longer on screen. Evaluating script in it is harmless, just as the existing progress calls already do in that situation. Below API 19, `evaluateJavascript` falls back to `loadUrl("javascript:...")`. That path probably percent-decodes the URL, so a '%' in a failure message could be altered there. This is the same limitation the progress calls already live with, so I leave that fallback as it is.

The comments that describe failure handling have to follow the code. The class header currently says progress goes back as `onProgress` calls, and it should also mention the optional failure function and its arguments. The comment in `onFailure` that says the page receives no call becomes false and must say the opposite. The comment at the parse check should mention that the page is told with an empty URL.

Nothing else in the dialog's behaviour moves. The layout, URL loading, the other bridge methods, the toast texts and the `onProgress` and success calls all stay as they are. `show(Activity)` keeps its signature, so callers that open and later dismiss the dialog are unaffected.

A test should pin a few things down. The escaping helper should turn null into an empty string, `'` into `\'`, a backslash into two, and a newline into `\n`, and should leave plain text alone. The generated script for a sample failure should contain the `typeof` guard with the same name as the call, and it should carry the three escaped arguments in order: URL, code, message. On a page with no `onDownloadFailure` defined, evaluating that script must not throw. In the parse-failure path the toast must still be shown, and the call must carry an empty URL and `parse_error`.

@@ -4,7 +4,9 @@
  * order: inflate the layout, stretch the window to the screen, find the views, lay out the panel,
  * load the URL, then attach listeners. A JavaScript bridge registered as dyhelper lets the page
  * close the dialog, start downloads and open apps or URIs. Download progress goes back to the page
- * as onProgress calls through evaluateJavascript. A click on the root layout dismisses the dialog.
+ * as onProgress calls through evaluateJavascript. Failed downloads are shown as a toast and also
+ * reported to the page through an optional onDownloadFailure(url, code, message) function. A click
+ * on the root layout dismisses the dialog.
  */
 package com.green.tangsanzang.sdk.dyhelper;
 
@@ -56,6 +58,15 @@
      * UI thread.
      */
     private Activity activity;
+    /**
+     * Optional global function the page may define to hear about failed downloads. It is called as
+     * onDownloadFailure(url, code, message) and skipped when the page does not define it.
+     */
+    private static final String JS_DOWNLOAD_FAILURE_CALLBACK = "onDownloadFailure";
+    /**
+     * Code passed to the page when the download JSON cannot be parsed, so no URL is known.
+     */
+    private static final String DOWNLOAD_CODE_PARSE_ERROR = "parse_error";
 
     public FloatPanelDialog(Activity context) {
         super(context);
@@ -237,11 +248,13 @@
                 @Override
                 public void run() {
                     // The page passes the download as a JSON string. A null result from
-                    // DownloadTask.builder means it could not be parsed, so a toast is shown and
-                    // nothing starts.
+                    // DownloadTask.builder means it could not be parsed, so a toast is shown, the
+                    // page is told through its failure callback with an empty URL, and nothing
+                    // starts.
                     final DownloadTask downloadInfo = DownloadTask.builder(jsonString);
                     if (downloadInfo == null) {
                         ToastUtils.showShort(getContext(), "JSON格式解析失败");
+                        notifyDownloadFailure("", DOWNLOAD_CODE_PARSE_ERROR, "JSON格式解析失败");
                         return;
                     }
                     DownloadManager.getInstance().startDownload(getContext(), downloadInfo, new OnDownloadCallback() {
@@ -255,8 +268,10 @@
 
                         @Override
                         public void onFailure(String code, String message) {
-                            // A failure is only shown as a toast, and the page receives no call.
+                            // A failure is shown as a toast, and the page also hears about it if
+                            // it defines the failure callback.
                             ToastUtils.showShort(FloatPanelDialog.this.getContext(), message);
+                            FloatPanelDialog.this.notifyDownloadFailure(downloadInfo.getDownloadUrl(), code, message);
                         }
 
                         @Override
@@ -308,6 +323,64 @@
 
     }
 
+    /**
+     * Tells the page that a download failed. The call is guarded with typeof, so a page without
+     * the callback sees no script error. All three values are escaped as JavaScript string
+     * literals, because messages from the download layer may contain quotes or line breaks.
+     */
+    private void notifyDownloadFailure(String url, String code, String message) {
+        final String script = String.format("if (typeof %1$s === 'function') { %1$s('%2$s', '%3$s', '%4$s'); }",
+                JS_DOWNLOAD_FAILURE_CALLBACK, escapeJsString(url), escapeJsString(code), escapeJsString(message));
+        // The failure may be reported off the UI thread, and the WebView must only be touched on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script);
+            }
+        });
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string. A null value becomes an
+     * empty string.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public void evaluateJavascript(String format) {
         // From API 19 on, the script runs through evaluateJavascript, and its result is ignored.
         // Older versions run it by loading a javascript: URL.
